The enchanter selection audit only checks the return value of each refused change. A call that reports a refusal but still adds, drops or alters an entry would pass unnoticed, even though the menu would then show and charge for the wrong picks. Also, if an expected entry is missing, the audit dies with a bare NullPointerException instead of naming the failed expectation. The audit should confirm that refusals leave the selection untouched and always report failures by name.

The audit drives one shared selection through a fixed run of change calls. For the refusals (smite while sharpness is held, respiration on a sword, an unknown ID, a locked or absent ID, removing an absent ID, and any pick on an already enchanted sword), each check looks only at whether change returned false. Nothing then looks at the selection's state. The refusals are meant to show that bad picks cannot get into the enchanter. A change that returns false after it has already put smite into the map, or after it has reset sharpness, would satisfy every one of these checks.

The positive checks have a second weakness. They compare selection.entries().get("minecraft:sharpness") == 1, and later == 5. That auto-unboxes the map value. Suppose change returns true but stores the entry under another key or drops it. Then get returns null and the comparison throws a NullPointerException. The caller gets no "Enchanter selection: ..." message naming which expectation failed. That goes against the audit's own contract of throwing IllegalStateException for the first failure.

I will add a small private helper that reads the held level for an ID and returns 0 when the ID is absent. An absent entry then just fails the numeric comparison and reaches check with its proof text. I declare the local with var rather than assuming the map's boxed type, so the helper works with whatever entries() holds today. Both existing level comparisons switch to the helper, and their messages stay the same.

For state preservation I add checks at the points where the expected state is known exactly. Right after the smite refusal, sharpness must still be at 1 and be the only entry. After the run of refusals that ends with the absent removal, sharpness must still be at 5, still alone, and the ORDER total must still be 100, which is the amount the cost check just pinned. I put one combined check there rather than one after every refusal. The refusals between the cost check and that point should not touch anything, and the file's comment explains why order matters, so one check at the end of the run catches any of them mutating the state without crowding the sequence. After the final refusal on the enchanted sword, the selection must still be empty. Every new check goes through the existing check method, so a failure still comes out as the same IllegalStateException, with a new proof string describing the broken expectation.

Two examples. If the smite call returned false yet recorded smite at 1, the present lines pass, because the return value is false. The new lines find entries().size() == 2 and fail with "incompatible enchant leaves selection unchanged". If the first sharpness call returned true but stored nothing under "minecraft:sharpness", the present lines throw a NullPointerException while unboxing. The new lines get 0 from the helper, so 0 == 1 is false and the audit fails with "new selection starts at one".

Nothing changes for the callers. run still takes a ServerLevel and still prints the same all-pass line, and a correct EnchanterSelection passes every old and new check. The order of the existing steps stays as it is, because the sharpness-held state is still needed before the smite and cost checks.

@@ -21,16 +21,23 @@
 	private static void check(boolean ok, String proof) {
 		if (!ok) throw new IllegalStateException("Enchanter selection: " + proof);
 	}
+	// Reads the held level without unboxing a missing entry, so absence fails a check by name.
+	private static int heldLevel(EnchanterSelection selection, String id) {
+		var held = selection.entries().get(id);
+		return held == null ? 0 : held;
+	}
 	static void run(ServerLevel level) {
 		var selection = new EnchanterSelection();
 		var sword = new ItemStack(Items.DIAMOND_SWORD);
 		var access = level.registryAccess();
 		// Asks for rank 5 but expects 1, since a new entry ignores the requested rank.
 		check(selection.change(access, sword, Set.of(), "minecraft:sharpness", 5)
-				&& selection.entries().get("minecraft:sharpness") == 1, "new selection starts at one");
+				&& heldLevel(selection, "minecraft:sharpness") == 1, "new selection starts at one");
 		check(!selection.change(access, sword, Set.of(), "minecraft:smite", 1), "incompatible enchant rejected");
+		check(heldLevel(selection, "minecraft:sharpness") == 1 && selection.entries().size() == 1,
+				"incompatible enchant leaves selection unchanged");
 		check(selection.change(access, sword, Set.of(), "minecraft:sharpness", 999)
-				&& selection.entries().get("minecraft:sharpness") == 5, "level clamped to registry maximum");
+				&& heldLevel(selection, "minecraft:sharpness") == 5, "level clamped to registry maximum");
 		// Order 100 is the expected EnchanterCosts amount for sharpness at level five.
 		check(selection.total().getAmount(Aspect.ORDER) == 100, "level five exact cost");
 		check(!selection.change(access, sword, Set.of(), "minecraft:respiration", 1), "wrong item rejected");
@@ -38,6 +45,9 @@
 		// With no completed research this passes whether vampirism is locked or not registered.
 		check(!selection.change(access, sword, Set.of(), "ttinkerer:vampirism", 1), "locked or absent enchant rejected");
 		check(!selection.change(access, sword, Set.of(), "minecraft:missing", -1), "absent removal safe");
+		// Every refusal above must leave sharpness held alone at five, with its cost intact.
+		check(heldLevel(selection, "minecraft:sharpness") == 5 && selection.entries().size() == 1
+				&& selection.total().getAmount(Aspect.ORDER) == 100, "refused changes leave selection unchanged");
 		check(selection.change(access, sword, Set.of(), "minecraft:sharpness", -1)
 				&& selection.entries().isEmpty(), "selection removed");
 		// Enchanting the sword makes isEnchanted true, which change refuses even for an otherwise
@@ -46,6 +56,7 @@
 				.getHolderOrThrow(Enchantments.UNBREAKING), 1);
 		check(!selection.change(access, sword, Set.of(), "minecraft:sharpness", 1),
 				"already enchanted tool refused like original slot");
+		check(selection.entries().isEmpty(), "refused enchanted tool leaves selection empty");
 		System.out.println("TT ENCHANTER SELECTION AUDIT: ALL PASS (registry levels, compatibility, item eligibility, missing and locked IDs)");
 	}
 }
